The toll station picker silently leaves out every station that is not available, and a toll item whose stations are all unavailable disappears completely. A traveller looking for such a station cannot tell whether it is closed or was never covered.

Let a screen choose to keep unavailable stations in the list. They should come after the available stations of the same item, and items with nothing available should come after the items that have something. Items that contain no stations at all stay out. A screen that does not choose this must get exactly the list it gets today.

When `showStationsEvent` fires, `render()` passes `state.tollList` through `filterAvailableStations()` and gives the result to `view.showStations()`. That function copies each item with only the stations for which `TollStation::isAvailable` holds, then drops every item whose station list ends up empty. The view therefore never learns from this call that anything was left out. The need comes from that single fixed rule: hiding is the only treatment the presenter knows for an unavailable station.

Take a list with two items in this order: B with one unavailable station b1, and A with an unavailable station a1 followed by an available station a2. Under the present lines the view receives one item, A with a2 alone. B and a1 are gone without a trace. With the new choice switched on, the view receives A with a2 then a1, followed by B with b1. With the choice left alone, it still receives only A with a2.

The case where nothing is available shows the gap more sharply. For a list that holds only B, filtering returns an empty list, not null, so `render()` calls `showStations()` with nothing in it. The existing comment there says as much. With the new choice on, the same input gives B with b1, so the traveller at least sees the station. I leave the default handling of that empty list as it is, because turning it into `showNoStations()` would change what screens get today, and that is a separate question.

I model the choice as an enum, `UnavailableStations`, with `HIDE` and `SHOW_LAST`, and not as a Boolean. A screen that writes `SHOW_LAST` says both that the stations stay and where they go, whereas a bare `true` would say neither. An enum also lets the presenter pick the treatment in an exhaustive `when`, used as an expression, so a later third value cannot be forgotten there.

The choice lives in a mutable property on the presenter, not in a new constructor parameter. `FragmentTollSelectStations` gets its presenter through `by inject()`, so construction belongs to the injection setup. Depending on how that setup builds the class, an extra constructor parameter, even one with a default, might need a change there. A property that starts as `HIDE` leaves construction untouched, and the fragment can set it on the instance it already holds. The cost is that the value can change at any time, so the comment says it is read each time stations are shown and that a later change does not redraw the list.

I also considered leaving `render()` alone and letting the view add the missing stations itself, since `showTollList()` already receives the value of `tollListEvent`. That would split the decision about which stations appear between the presenter and the view, and the view would have to merge two lists. Keeping the rule beside the existing filter means `showStations()` still receives one finished list in its final order.

For the ordering I use `partition` with the same `TollStation::isAvailable` reference that the filter uses, and join the two halves. `partition` keeps the original order inside each half, so two available stations never swap places. Items are then sorted by whether they have any available station, with `sortedByDescending`, which is a stable sort in Kotlin. Items of the same kind therefore also keep the order in which the list delivered them.

An item that arrives with no stations is dropped today by the `bill.stations.size > 0` check, and I keep that rule under `SHOW_LAST` too, because such an item has no station to offer in either mode. A missing list or missing `items` gives null from both paths, so `showNoStations()` is reached under the same condition as before. The comment in `render()` attributes the empty list to filtering in general, so I tie it to `HIDE`. I also rename the local variable to `shownStations`, since the value is no longer always a filtered list. The header comment says that unavailable stations are always filtered out, so it needs the exception as well.

One consequence lies outside the presenter. Once unavailable stations reach the view, it has to stop the traveller from picking them. Each `TollStation` still carries its availability, so the view can tell them apart, but whether its list already does so has to be checked before a screen switches to `SHOW_LAST`. I put that duty in the comment on the enum value, where whoever opts in will read it. Until a screen opts in, no unavailable station reaches `showStations()`.

A test should first pin the default: the B and A example must give only A with a2, with the property never touched. With `SHOW_LAST`, the same input must give A with a2 then a1, and then B. Further cases should cover two available stations and two fully unavailable items keeping their relative order, an item with no stations being dropped in both modes, and a null list leading to `showNoStations()` in both modes.

@@ -3,7 +3,8 @@
  * clicks into changes on a TollSelectStationsState, and render() pushes each state onto
  * TollSelectStationsView. The list is fetched with the view's tollListParams(). A result becomes
  * TollStationsLoaded and a failure becomes TollStationsError. Confirm clicks send analytics events
- * and become TollStationsConfirm. Stations are shown only after unavailable ones are filtered out.
+ * and become TollStationsConfirm. Stations are shown only after unavailable ones are filtered out,
+ * unless unavailableStations is SHOW_LAST, which keeps them behind the available ones.
  */
 package com.prisalin.app.android.ui.toll
 
@@ -16,6 +17,16 @@
 import com.prisalin.app.android.tracking.adjust.event.AdjustEvent
 import io.reactivex.Scheduler
 
+// What the station picker does with stations that are not available
+enum class UnavailableStations {
+    // They are left out, and so is an item that has no other stations.
+    HIDE,
+
+    // They follow the available stations of their item, and items without any available station
+    // follow the items that have one. The view has to keep them from being picked.
+    SHOW_LAST
+}
+
 class PresenterTollSelectStations(
     main: Scheduler,
     io: Scheduler,
@@ -24,6 +35,10 @@
     val firebaseAnalytics: AnalyticsTracker,
     private val useCaseTollList: TollListUseCase
 ) : SlickPresenterUni<TollSelectStationsView, TollSelectStationsState>(main, io) {
+
+    // Read each time stations are shown, so a screen should set it before the list loads. A later
+    // change does not redraw stations that are already shown.
+    var unavailableStations: UnavailableStations = UnavailableStations.HIDE
 
     override fun bindIntents(view: TollSelectStationsView) {
         // The use case is called once per bindIntents(), with the params the view holds at that
@@ -63,16 +78,23 @@
         view.handleError(state.error)
 
         if (state.showStationsEvent.shouldHandle()) {
-            val filteredStations = filterAvailableStations(state.tollList)
-            // Null comes only from a missing list or missing items; an item list that filtering
-            // leaves empty still goes to showStations.
-            if (filteredStations == null) {
+            val shownStations = stationsToShow(state.tollList)
+            // Null comes only from a missing list or missing items; an item list that HIDE leaves
+            // empty still goes to showStations.
+            if (shownStations == null) {
                 view.showNoStations()
             } else {
-                view.showStations(filteredStations, view.tollListParams(), view.listExtras(), state.selection, state.total)
+                view.showStations(shownStations, view.tollListParams(), view.listExtras(), state.selection, state.total)
             }
         }
     }
+
+    // Treats the unavailable stations of the list the way unavailableStations asks for
+    private fun stationsToShow(tollBill: TollList?): List<TollListItem>? =
+        when (unavailableStations) {
+            UnavailableStations.HIDE -> filterAvailableStations(tollBill)
+            UnavailableStations.SHOW_LAST -> moveUnavailableStationsLast(tollBill)
+        }
 
     // Keeps only available stations of each item and drops items left without any
     private fun filterAvailableStations(tollBill: TollList?): List<TollListItem>? =
@@ -86,4 +108,15 @@
                     bill.stations.size > 0
                 }
             }
+
+    // Keeps all stations, available ones first, and drops only items that have no stations at all
+    private fun moveUnavailableStationsLast(tollBill: TollList?): List<TollListItem>? =
+        tollBill?.items
+            ?.filter { bill -> bill.stations.size > 0 }
+            ?.map { bill ->
+                val (available, unavailable) = bill.stations.partition(TollStation::isAvailable)
+                bill.copy(stations = available + unavailable)
+            }
+            // The sort is stable, so items of the same kind keep the order of the list.
+            ?.sortedByDescending { bill -> bill.stations.any(TollStation::isAvailable) }
 }
